alarmTimeAlreadyPastTodayStartsTomorrow can fail although the scheduling is correct. It works out the expected days from a clock reading taken before anything is scheduled, so a run that passes 23:59 or midnight in between expects the wrong day. The test should give the same verdict at any time of day, while still checking 00:00 and 23:59 for exact day, hour, minute and second.

The test reads the clock once into now, derives lastMinute from it, and only then enters the loop that calls SetWifiAlarm for 00:00 and 23:59. SetWifiAlarm is not given now, so it probably reads the clock itself when it decides whether a time has passed. The expectation and the scheduler therefore use two different readings. They agree only while no relevant minute boundary falls between them, and nothing in the test ensures that.

Two start times show the fault. If now is 5 March 23:58:59.950, lastMinute is 0 and the test expects the second alarm on 5 March. If SetWifiAlarm then runs at 23:59:00.010, 23:59:00 has already passed and the alarm correctly lands on 6 March, so the assertion fails. If now is 5 March 23:59:59.950, the 00:00 entry has daysAhead 1 and expects 6 March. A call at 00:00:00.010 on 6 March correctly schedules 7 March, which fails as well. With the new lines, both calls cross into another minute, so their results are discarded and the scheduling runs again. If the repeat stays within one minute, now reads 23:59 on 5 March in the first example and the expected day is 6 March. In the second, now reads 00:00 on 6 March and the expected day is 7 March.

I want the baseline to belong to the same minute as the scheduling itself. Moving the now reading into the loop would only shrink the window. Accepting either day near a boundary would loosen the check. Passing a fixed time would need a change to SetWifiAlarm, which is too much for a fault in the test. So a small helper reads the clock before and after the call and repeats the call until both readings fall in the same minute. It returns the later reading, so now is never earlier than the moment the scheduling finished.

The expected day can then no longer sit in the table, because each entry has its own now. I compare the alarm's minute of the day with that of now: an equal or earlier minute means tomorrow. For 00:00 this is always 1, and for 23:59 it is 1 only during that very minute, so the expectations keep their present meaning. A repeated run must not leave an earlier alarm behind, since single expects exactly one per operation, so every run cancels the operation first. The loop ends quickly, because one scheduling call should take far less than a minute.

The race itself cannot be provoked without control of the clock, so I add no separate case for it. The existing assertion should keep pinning the exact day, hour, minute and zero second for both times. One limit remains: a call in the exact first millisecond of 00:00 or 23:59 still depends on whether SetWifiAlarm treats an equal time as passed, which I would have to check there.

@@ -70,6 +70,21 @@
      */
     private fun WifiOnOffActivity.click(id: Int) = findViewById<android.view.View>(id).performClick().also { idle() }
     private fun WifiOnOffActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Repeats [schedule] until one run starts and ends in the same clock minute, and returns the
+     * time read right after that run. When a run crosses into the next minute, there is no telling
+     * which of the two minutes the scheduler compared the alarm time with.
+     */
+    private fun withinOneMinute(schedule: () -> Unit): Calendar {
+        var end: Calendar
+        do {
+            val start = Calendar.getInstance()
+            schedule()
+            end = Calendar.getInstance()
+        } while (start.timeInMillis / 60_000 != end.timeInMillis / 60_000)
+        return end
+    }
 
     /** Picks 07:05 and 22:30 on the screen and presses Set, as the user does. */
     private fun setAlarmsOnScreen(): WifiOnOffActivity = openScreen().apply {
@@ -148,20 +163,24 @@
 
     @Test
     fun alarmTimeAlreadyPastTodayStartsTomorrow() {
-        // now is taken once, before any scheduling, and is the baseline for each expected day.
-        val now = Calendar.getInstance()
-        // 23:59 is later today, unless the test runs in that very minute.
-        val lastMinute = if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59) 1 else 0
         // Year times 1000 plus day of year gives one number per calendar day, since no year has
         // more than 366 days.
         fun dayOf(cal: Calendar) = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
-        // 00:00 has always passed today, so it must land on tomorrow; 23:59 lands today except in
-        // the case above.
-        for ((code, hour, minute, daysAhead) in listOf(listOf(1, 0, 0, 1), listOf(2, 23, 59, lastMinute))) {
+        // 00:00 has always passed today, so it must land on tomorrow; 23:59 lands today, unless
+        // the test runs in that very minute.
+        for ((code, hour, minute) in listOf(listOf(1, 0, 0), listOf(2, 23, 59))) {
             // Different request codes give two separate PendingIntents, so single() finds exactly
             // one alarm for each.
             val operation = PendingIntent.getBroadcast(context, code, Intent(context, AlarmReciever::class.java), PendingIntent.FLAG_IMMUTABLE)
-            WifiAlarmUtils().SetWifiAlarm(context, hour, minute, Constants.WIFI_ON_ALARM, operation)
+            // now shares its minute with the scheduling, so both see the same times as passed. A
+            // repeated run first drops the alarm of the run before it.
+            val now = withinOneMinute {
+                alarmManager.cancel(operation)
+                WifiAlarmUtils().SetWifiAlarm(context, hour, minute, Constants.WIFI_ON_ALARM, operation)
+            }
+            val minuteNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            // Alarms fire at second 0, so the current minute counts as passed too.
+            val daysAhead = if (hour * 60 + minute <= minuteNow) 1 else 0
             val at = Calendar.getInstance().apply { timeInMillis = alarms.single { it.operation == operation }.triggerAtTime }
             val expectedDay = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
             assertEquals("$hour:$minute", listOf(dayOf(expectedDay), hour, minute, 0),
